Tidy up how the AI reply screen wires its loading and its status layout. The same fetch call is written out separately for the first load, the error button and the refresh control, so a change to how loading starts has to be repeated in three places. The setup in initData also mixes retry handling with background styling, and it compares the layout state with a bare 3 whose role only a comment explains. Loading should have one entry point and the status layout setup should read clearly by itself. Behaviour on screen must stay exactly the same.

Three triggers load the text on this screen: the startup call in initListeners, the callback given to setOnErrorLayoutButtonClick, and the click handler on llRefresh. Each one calls viewModel.fetchResult() directly. The call is short, so the cost today is small, but nothing in the code says that the three are meant to be the same operation. If starting a load ever needs one more step, someone has to find all three places and keep them in step.

The second awkward spot is initData. Its with block on binding.statusLayout registers the retry callback and then a layout change listener, and the listener builds a drawable inline inside a condition. The assignment inside the listener goes back through binding.statusLayout, although that view is already the receiver of the surrounding with. The condition compares it with the literal 3, so a reader has to combine an unnamed parameter, an unnamed number and a two-line comment to learn that one state is exempt from the background change.

I want a private loadResult that makes the fetchResult call, with all three triggers going through it. A method with a single line is only worth having if it marks a real shared operation, and here it does: the first load, the retry and the refresh are all the same request. I leave fetchResult itself alone, because it belongs to the view model and this clean-up only concerns how the screen uses it.

For the status layout, I move the with block into setUpStatusLayout and the drawable construction into createStatusBackground. The listener then names its parameter state and assigns background on the with receiver, which is the same view as before. For the number, I add a private constant with the value 3, named after what this screen does with it, namely keep the background. I do not know from this code what the state is called in the status layout's own terms, so I avoid a name such as loading or content that would be a guess. If the layout class publishes a constant for it, that would be better still, but this remains to be checked.

It would be tempting to go further and move the callback registration into initListeners, next to the first fetch. I decide against it. The relative order of initListeners and initData is set by the base class, and a state change during the first fetch might then reach the listener when today it does not, or the other way round. So the first load stays in initListeners, and the registrations stay in initData in their present order: error button, layout change listener, then llRefresh. For the same reason I still create a drawable on every qualifying state change instead of holding on to one instance.

Two inputs show that the listener is equivalent. When the state is 3, the present condition it != 3 is false and the background stays as it is; with the constant, state != STATE_KEEPING_BACKGROUND is 3 != 3, also false, so nothing is assigned. When the state is 1, both conditions are true, and statusLayout gets a drawable made from R.color.common_white and R.dimen.dp_10. A tap on llRefresh leads to one fetchResult call today and to one call through loadResult afterwards.

Nothing changes for callers. TaskNavigator opens the screen with KEY_TASK_ID and KEY_TASK_TYPE, and both keep their names and values, while everything I add is private. The comment at the top of the file says where fetchResult is called from, so it should now point to loadResult as the shared path. The explanation of state 3 moves to the constant, where it sits beside the value it describes.

A test should pin down behaviour rather than the helpers. It should check that startup, the error button and llRefresh each cause exactly one fetch. It should also check that state 3 leaves the current background instance in place, and that another state such as 1 replaces it. These checks should hold equally before and after the clean-up, which is the point of a change that alters only structure.

@@ -1,7 +1,7 @@
 /*
  * Shows text fetched for one task. It reads the task id and type from the launch arguments into
  * TaskAIViewModel and displays the content LiveData in tvContent. Loading starts in initListeners.
- * The same fetchResult call runs again from the error layout's button and from llRefresh.
+ * loadResult makes the fetchResult call for that first load, the error layout's button and llRefresh.
  * statusLayout starts with a plain white background and gets a rounded white one on later state
  * changes.
  */
@@ -30,6 +30,12 @@
          */
         const val KEY_TASK_ID = "task_id"
         const val KEY_TASK_TYPE = "task_type"
+
+        /**
+         * The one statusLayout state that keeps whatever background is already set. Every other
+         * state value switches to the rounded background.
+         */
+        private const val STATE_KEEPING_BACKGROUND = 3
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -50,7 +56,7 @@
     override fun initListeners() {
         super.initListeners()
         // The first fetch is started here rather than in initData, so it runs once at startup.
-        viewModel.fetchResult()
+        loadResult()
     }
 
     override fun getLayoutId(): Int = R.layout.task_activity_ai
@@ -58,25 +64,30 @@
     override fun initData() {
         super.initData()
 
+        setUpStatusLayout()
+        binding.llRefresh.onClick { loadResult() }
+    }
+
+    private fun setUpStatusLayout() {
         with(binding.statusLayout) {
-            setOnErrorLayoutButtonClick {
-                viewModel.fetchResult()
-            }
-            setOnLayoutChangeListener {
-                // Every state value except 3 replaces the background with a white drawable rounded
-                // by dp_10; state 3 keeps whatever background is already set.
-                if (it != 3) {
-                    binding.statusLayout.background = DrawableHelper.createRoundDrawable(
-                        R.color.common_white,
-                        R.dimen.dp_10
-                    )
+            setOnErrorLayoutButtonClick { loadResult() }
+            setOnLayoutChangeListener { state ->
+                if (state != STATE_KEEPING_BACKGROUND) {
+                    background = createStatusBackground()
                 }
             }
         }
+    }
 
-        binding.llRefresh.onClick{
-            viewModel.fetchResult()
-        }
+    /** White background rounded by dp_10. */
+    private fun createStatusBackground() = DrawableHelper.createRoundDrawable(
+        R.color.common_white,
+        R.dimen.dp_10
+    )
+
+    /** Single entry point for the first load, the retry after an error and the refresh. */
+    private fun loadResult() {
+        viewModel.fetchResult()
     }
 
     override fun observeViewModel() {
